The place photo gallery can only be paged with the previous and next buttons. Swiping the photo itself does nothing, although that is what people try first on a touch screen. A sideways swipe on the photo should turn to the next or previous photo, mirrored in right-to-left layouts. The counter, buttons and photo must always agree, whichever way the page was turned. Short, mostly vertical or taken-back movements should not turn the page, and swiping past the first or last photo should do nothing. The two buttons must keep working as they do now.

Today the only way to move through the gallery is onClick. It compares the view id with R.id.previous and R.id.next, moves currentIndex by one, calls showPhoto for that index and adjusts the two buttons. Nothing in that path listens to touches on the photo, so a user who drags the picture sideways gets no response. For a screen that shows one picture at a time, that is the gap most worth closing.

The paging logic is also tied to the buttons. The previous branch enables next after moving and then disables previous if the new index has nothing before it; the next branch does the mirror image. Each branch knows only about its own direction. If a swipe had its own handler on top, it would need a third copy of those rules, and the buttons could drift out of step with the index. So before adding a gesture I want one place that turns the page, whoever asks for it.

That place is a small method taking a target index. It refuses anything below 0 or at photoCount and beyond, and otherwise sets currentIndex, calls showPhoto and refreshes both buttons. The button state becomes a plain function of the index: previous is enabled when currentIndex is above 0, next when currentIndex + 1 is below photoCount. onCreateView has the same two conditions written out for the starting state, so it can use the same helper, and its comment about onClick doing the later updates has to change with it.

For a button press the outcome matches the present one. Take three photos with currentIndex 1 and a tap on next. The present code goes to 2, shows that photo, enables previous, and disables next because 2 + 1 is not less than 3. The new code goes to 2, shows the same photo, and computes previous as enabled and next as disabled. A tap on previous from 1 gives index 0, previous disabled and next enabled, both before and after.

For the gesture I use the platform's GestureDetector on photoView. Replacing the single image with a pager widget is the obvious alternative, but it fits badly here: PhotoLoadListener writes straight into this fragment's photoView, progressBar and photoBitmaps, so one picture view per page would break that arrangement. A detector on the existing view leaves all those fields and the meaning of the index untouched.

The detector calls onFling only when the finger leaves the screen fast enough, but that alone is too generous. I add three conditions. The travel must be more horizontal than vertical, it must cover at least 48 dp, and the final velocity must point the same way as the travel. The last one lets a user change their mind: dragging left and then flicking back right before lifting leaves the page alone.

As an example, assume a display density of 2, so the minimum is 96 pixels, with three photos and currentIndex 1. A quick left swipe from (600, 400) to (350, 420) has a horizontal travel of -250 and a vertical travel of 20. Under the present code nothing happens and the counter stays at 2 / 3. Under the new code it counts as a swipe, the index becomes 2, the counter shows 3 / 3 and next is disabled. A flick from (600, 400) to (540, 405) travels only 60 pixels and is ignored, and one from (600, 400) to (500, 700) is mostly vertical and is ignored too.

In a right-to-left layout the reading order runs the other way, so the direction has to be mirrored. I read the layout direction from photoView when the swipe ends, because a view has a settled direction only once it is part of the window. In such a layout the same left swipe from index 1 goes to index 0. Pages that always moved the same way would feel reversed to those readers.

Swiping past either end needs no special treatment. From index 0 a right swipe asks for index -1, the range check refuses it, and the photo, counter and buttons stay as they are. The same holds for index 3 with three photos. With a single photo there is nowhere to go at all, so I do not attach the listener in that case and touches on the picture behave as before.

Some details of touch dispatch matter. onDown has to return true, because a view that declines the down event is not offered the rest of the gesture. I also switch off long-press detection in the detector, since once it reports a long press it stops reporting flings, and someone who rests a finger on the picture and then swipes would get nothing. The earlier event handed to onFling may be null on recent platform versions, so the check for sideways movement covers that before reading coordinates.

If the photo sits inside something that scrolls vertically, that parent could take over a swipe that drifts a little up or down. As soon as the movement is clearly sideways, the listener asks the parent not to intercept. Vertical drags are not claimed, so scrolling would still work. I have not confirmed how the layout nests the photo, but without a scrolling parent the request is harmless. How much of the screen the photo view covers before a picture has loaded still has to be checked, since swipes are only recognised on that view.

Swiping makes it easy to run through several pages quickly, so more results may still be pending when the user has moved on. The buttons already allow this with fast taps, and each request carries its own index into PhotoLoadListener. That listener probably compares its position with currentIndex before drawing, which is worth confirming, but the gesture adds no new kind of situation. A page whose bitmap is already cached goes through the same showPhoto call as before.

Nothing changes for other code. PlacesPhotoActivity creates the fragment with the no-argument constructor, which stays, and the public fields keep their names and types. The new methods and the listener are private to the fragment. The comment on currentIndex says onCreateView and onClick keep it in range, so it should name the shared method instead, and the description at the top should mention swiping.

A test should pin down the agreement between index and buttons first: with three photos, step forwards to the end and back, by tap and by swipe, and check currentIndex and both enabled flags after each step. Then it should send touch sequences for a left and a right swipe, a short flick, a vertical fling, a drag that is flicked back, and swipes at both ends. The left swipe should be repeated with a right-to-left layout. A gallery with one photo should ignore every swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Places photo gallery for one place, one photo at a time, paged with previous and
- * next buttons and a "n / total" counter. The photo metadata list and the place come from the
+ * next buttons or by swiping the photo sideways, and a "n / total" counter.
+ * The photo metadata list and the place come from the
  * fragment arguments. Loaded bitmaps are cached in a list indexed like the metadata, where a null
  * slot means the photo is not loaded yet. showPhoto shows a cached bitmap at once, or otherwise
  * shows the progress bar and asks the Places client for a resolved photo URI, handing the result
@@ -9,6 +10,7 @@
  */
 package app.ui2;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,7 +61,7 @@
      */
     public ArrayList<Bitmap> photoBitmaps;
     /**
-     * Index of the shown photo. onCreateView and onClick keep it within 0 to photoCount - 1.
+     * Index of the shown photo. onCreateView and turnTo keep it within 0 to photoCount - 1.
      */
     public int currentIndex = 0;
     public int photoCount = 0;
@@ -127,30 +132,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // For example, with currentIndex 1, photo 0 is shown, next is enabled, and then previous
-        // is disabled because 0 - 1 < 0.
         if (id == R.id.previous) {
-            int index = currentIndex - 1;
-            if (index >= 0) {
-                currentIndex = index;
-                showPhoto(photoMetadatas.get(index), currentIndex);
-                nextButton.setEnabled(true);
-            }
-            if (currentIndex - 1 < 0) {
-                previousButton.setEnabled(false);
-            }
+            turnTo(currentIndex - 1);
         } else if (id == R.id.next) {
-            // For example, with 3 photos and currentIndex 1, photo 2 is shown, and then next is
-            // disabled because 2 + 1 >= 3.
-            if (currentIndex + 1 < photoMetadatas.size()) {
-                int index = ++currentIndex;
-                showPhoto(photoMetadatas.get(index), currentIndex);
-                previousButton.setEnabled(true);
-            }
-            if (currentIndex + 1 >= photoMetadatas.size()) {
-                nextButton.setEnabled(false);
-            }
-        }
+            turnTo(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the photo at the given index and updates the buttons to match. An index outside 0 to
+     * photoCount - 1 leaves everything as it is.
+     *
+     * @return true if the page was turned
+     */
+    private boolean turnTo(int index) {
+        if (index < 0 || index >= photoCount) {
+            return false;
+        }
+        currentIndex = index;
+        showPhoto(photoMetadatas.get(index), index);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Enables each button only if there is a photo in its direction. For example, with 3 photos and
+     * currentIndex 2, previous is enabled and next is disabled because 2 + 1 is not below 3.
+     */
+    private void updateButtons() {
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex + 1 < photoCount);
     }
 
     @Override
@@ -200,13 +211,12 @@
                     }
                     currentIndex = 0;
                 }
-                // Sets the buttons' starting state from the index. onClick then updates them on
+                // Sets the buttons' starting state from the index. turnTo then updates them on
                 // each page change.
-                if (currentIndex == 0) {
-                    previousButton.setEnabled(false);
-                }
-                if (currentIndex + 1 >= photoCount) {
-                    nextButton.setEnabled(false);
+                updateButtons();
+                // A single photo has no other page to swipe to.
+                if (photoCount > 1) {
+                    photoView.setOnTouchListener(new PhotoSwipeListener(photoView.getContext()));
                 }
                 showPhoto(photoMetadatas.get(currentIndex), currentIndex);
             } else {
@@ -243,4 +253,78 @@
                     new ArrayList<>(Collections.nCopies(photoBitmaps.size(), (Bitmap) null)));
         }
     }
+
+    /**
+     * Turns the page when the photo is swiped sideways. Swiping left shows the next photo and
+     * swiping right the previous one. In right-to-left layouts the directions are mirrored.
+     */
+    private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        /**
+         * Shortest sideways travel that turns the page, in dp.
+         */
+        private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+        private final GestureDetector gestureDetector;
+        private final float minSwipeDistance;
+
+        PhotoSwipeListener(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // After a long press the detector reports no fling, so resting a finger on the photo
+            // before swiping would have no effect.
+            gestureDetector.setIsLongpressEnabled(false);
+            minSwipeDistance = MIN_SWIPE_DISTANCE_DP
+                    * context.getResources().getDisplayMetrics().density;
+        }
+
+        // The photo has no click action, and the buttons offer the same paging without a gesture.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is delivered only if the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over a swipe that drifts up or down.
+            ViewParent parent = photoView.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isSideways(e1, e2)) {
+                return false;
+            }
+            float travelX = e2.getX() - e1.getX();
+            // A finger that moves back before it lifts off takes the swipe back.
+            if (Math.abs(travelX) < minSwipeDistance || travelX * velocityX <= 0) {
+                return false;
+            }
+            boolean rightToLeft = photoView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = (travelX < 0) != rightToLeft;
+            return turnTo(forward ? currentIndex + 1 : currentIndex - 1);
+        }
+
+        /**
+         * The first event can be null on recent platform versions, which counts as not sideways.
+         */
+        private boolean isSideways(@Nullable MotionEvent start, MotionEvent end) {
+            return start != null
+                    && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY());
+        }
+    }
 }
